The text-only display setting reaches history and login rows only when a new row view happens to be created. After the user switches it, rows already built keep the old layout and are recycled with it, so one list can mix both layouts for a long time. Every history and login row should use the same layout. The list should pick up the current setting each time items are submitted, and a screen should also be able to ask for this when it has no new items. Other rows should be left alone.

The problem sits between getItemViewType and onCreateViewHolder. Today getItemViewType returns ItemType.HISTORY for every History and ItemType.LOGIN for every HistoryLogin, whatever the display setting says. Only onCreateViewHolder calls showOnlyText(), and it then picks HistoryTextViewHolder or HistoryViewHolder, with the same choice between LoginTextViewHolder and LoginViewHolder for login rows. Two different holder classes therefore share one view type.

RecyclerView treats holders of one view type as interchangeable. A HistoryViewHolder built before the setting changed goes back to the pool under ItemType.HISTORY and is handed out again for any later History, although the user now wants text only. The comment above that branch admits this: a change to the setting reaches only holders created afterwards. Nothing tells RecyclerView that the rows on screen are out of date either.

Take the list [LoadingItem, History, HistoryLogin, History], first shown with the setting off. Positions 1 and 3 get HistoryViewHolder and position 2 gets LoginViewHolder. The user turns the setting on and the same list is submitted again. The view types come out exactly as before, so all three rows can keep their old holders. If a longer list then needs one more history holder, that one is a HistoryTextViewHolder, and the two layouts sit side by side.

The root fix is to make the layout part of the view type. I add HISTORY_TEXT and LOGIN_TEXT, so each id stands for exactly one holder class, and onCreateViewHolder becomes a plain mapping that no longer reads the setting. RecyclerView then keeps the pools apart by itself. The new ids are 18 and 19, following ACTION_PROGRAM_CAMPAIGN at 17, so the existing ids do not move and the rule that ids stay distinct and never equal -1 still holds.

getItemViewType could call showOnlyText() directly, but I prefer to keep the value in a textOnly field. RecyclerView expects an item's type to change only along with a notification, and a live read would let the type change silently between two layout passes. It would also repeat the read for every position asked about, where the field needs one read per refresh. With the field, every history and login row answers from the same value until the adapter itself announces a change.

That announcement is the job of a new public function, refreshTextOnlyRows(). It reads showOnlyText(), returns at once if the value equals textOnly, and otherwise stores it and calls notifyItemChanged for each History and HistoryLogin position. In the example above, it notifies positions 1, 2 and 3. Their types become 18, 19 and 18, and they receive the text holders. The LoadingItem at position 0 is not notified. Calling the function a second time with the setting still on does nothing.

notifyDataSetChanged() would be shorter, but it invalidates every row. The adapter also hosts action-program modules that receive an animation callback when they are bound, so rebinding them could probably replay an animation for a change that has nothing to do with them. Notifying only the rows whose layout depends on the setting avoids that and lets RecyclerView run its normal change animation on those rows.

submitItems also has to pick up the setting, because a screen that simply resubmits its data should end up consistent without knowing about the new function. The diff alone cannot do this, since DiffCallback is given only the two lists and the setting is in neither of them. So submitItems calls refreshTextOnlyRows() first. At that point this.items is still the old list, so the change notifications carry old positions, and the diff between the old and new lists is dispatched after them. That is the order in which RecyclerView expects to apply updates. Refreshing after the dispatch would also be valid, but it would mark freshly inserted rows as changed for no reason.

The same order settles the starting value of textOnly. The list is empty until the first submit, so a default of false is never used for a real row. If the setting is already on, the first submit stores true, finds no rows to notify, and then inserts rows that get the text types straight away. This also keeps showOnlyText() out of the constructor, where it is not called today.

One consequence deserves to be stated plainly. At present a holder created after the setting changes follows it immediately, even if nothing is submitted. With the stored value, such a holder matches its neighbours until the next submitItems or refreshTextOnlyRows(). I think that is right, because a uniform list is the whole point, but a screen that returns from settings without resubmitting needs to call the new function. Whether the history screen resubmits at that moment still has to be checked. Like every notify call, the refresh belongs on the main thread and outside a layout pass, which submitItems already requires because of its dispatch.

Binding needs no change. As the header comment says, onBindViewHolder casts the item by holder class, and the four holder classes are the same as before. Only the ids that lead to the two text holders are new. The header comment does need a small correction, because it says that the item's class alone decides the ItemType id, which stops being true for history and login rows. The comments in onCreateViewHolder about the setting being read at creation time go away together with the behaviour they describe.

A test should submit a list with the setting off, turn it on, call refreshTextOnlyRows(), and check that change notifications arrive for exactly the History and HistoryLogin positions and that their view types differ from the earlier ones. A second call should produce no notification. Another case should resubmit an identical list after the switch and expect the same type changes. A further case should make the first submit with the setting on and expect the text types with no change notifications. It is also worth checking that onCreateViewHolder returns the intended holder class for each of the four ids, since that pairing is what binding relies on.

@@ -2,7 +2,8 @@
  * Shows a mixed list of history entries, login banners and prompts, a chart, loading and empty
  * placeholders, and action-program modules. The list arrives as a List<Any> through submitItems,
  * which diffs it against the current list and sends the changes to the RecyclerView. For each
- * position, getItemViewType maps the item's class to an ItemType id, onCreateViewHolder turns that
+ * position, getItemViewType maps the item's class to an ItemType id (history and login rows have
+ * one id per layout, chosen by the text-only setting), onCreateViewHolder turns that
  * id into a holder, and onBindViewHolder casts the item by holder class and passes it the matching
  * callbacks. The three callbacks given to the constructor are stored once and shared by every
  * bind.
@@ -64,6 +65,12 @@
      */
     private var items: List<Any> = emptyList()
     /**
+     * The text-only setting that the history and login rows are currently laid out with. Only
+     * refreshTextOnlyRows writes it, and submitItems calls that before it stores a list, so the
+     * starting value is never used for a row.
+     */
+    private var textOnly: Boolean = false
+    /**
      * Built once from the constructor context and shared by every holder this adapter inflates.
      */
     private val inflater: LayoutInflater = LayoutInflater.from(context)
@@ -92,10 +99,36 @@
     }
 
     /**
+     * Reads the text-only setting again and, if it differs from the one the rows are laid out
+     * with, switches every history and login row to the matching layout. Call this on the main
+     * thread when the setting may have changed and there is no new list to submit. If the setting
+     * is unchanged, nothing is notified.
+     */
+    fun refreshTextOnlyRows() {
+        val current = showOnlyText()
+        if (current == textOnly) {
+            return
+        }
+        textOnly = current
+        // Only the rows whose layout depends on the setting are notified, so that the
+        // action-program modules are not bound again and do not repeat their animations.
+        items.forEachIndexed { index, any ->
+            if (any is History || any is HistoryLogin) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
      * The diff is worked out synchronously on the calling thread. With detectMoves set to false, a
-     * reordered item is reported as a removal plus an insertion rather than a move.
+     * reordered item is reported as a removal plus an insertion rather than a move. The text-only
+     * setting is picked up here as well, even if the new list equals the current one.
      */
     fun submitItems(items: List<Any>) {
+        // This runs while the old list is still stored, because its notifications use the old
+        // positions and have to come before the changes from the diff.
+        refreshTextOnlyRows()
+
         val diff = DiffCallback(this.items, items)
 
         DiffUtil.calculateDiff(diff, false).let { result ->
@@ -117,8 +150,10 @@
             is ChartItem -> ItemType.CHAT
             is LoginBannerItem -> ItemType.BANNER
             is LoginPromptItem -> ItemType.PROMPT
-            is History -> ItemType.HISTORY
-            is HistoryLogin -> ItemType.LOGIN
+            // These two also depend on the text-only setting. RecyclerView reuses a holder only
+            // for its own view type, so a row never gets a recycled holder of the other layout.
+            is History -> if (textOnly) ItemType.HISTORY_TEXT else ItemType.HISTORY
+            is HistoryLogin -> if (textOnly) ItemType.LOGIN_TEXT else ItemType.LOGIN
             is EmptyHistoryItem -> ItemType.EMPTY
             is LoadingItem -> ItemType.LOADING
             is AchievedTodaysGoalViewItem -> ItemType.ACHIEVED_ACTION_LOG
@@ -174,24 +209,12 @@
                 MyListItemViewHolder(binding)
             }
 
-            // showOnlyText() is read only when a holder is created. A recycled history holder
-            // keeps the layout it was built with, so a change to that setting reaches only holders
-            // created afterwards.
-            ItemType.HISTORY ->
-                if (showOnlyText()) {
-                    HistoryTextViewHolder(inflater, parent)
-                } else {
-                    HistoryViewHolder(inflater, parent)
-                }
-
-            // Login rows choose their holder the same way as history rows, with the same
-            // creation-time reading of showOnlyText().
-            ItemType.LOGIN ->
-                if (showOnlyText()) {
-                    LoginTextViewHolder(inflater, parent)
-                } else {
-                    LoginViewHolder(inflater, parent)
-                }
+            // The view type already says which layout the row needs, so the text-only setting is
+            // not read here.
+            ItemType.HISTORY -> HistoryViewHolder(inflater, parent)
+            ItemType.HISTORY_TEXT -> HistoryTextViewHolder(inflater, parent)
+            ItemType.LOGIN -> LoginViewHolder(inflater, parent)
+            ItemType.LOGIN_TEXT -> LoginTextViewHolder(inflater, parent)
 
             ItemType.EMPTY -> EmptyHistoryViewHolder(inflater, parent)
 
@@ -244,5 +267,8 @@
         const val USER_LEVEL_DESCRIPTION = 15
         const val LEVEL_BANNER = 16
         const val ACTION_PROGRAM_CAMPAIGN = 17
+        // Text-only counterparts of HISTORY and LOGIN
+        const val HISTORY_TEXT = 18
+        const val LOGIN_TEXT = 19
     }
 }
